A node's POI type list behaves differently depending on how the node was built. A node restored from a parcel owns a fresh, editable list. A node filled in through the setter keeps whatever list object the caller handed over. That list may be fixed-size or read-only, in which case later edits through the node fail. If it is an ordinary list, later changes the caller makes to it silently change the node and what it parcels next. The node should always own an independent, editable list, while null still stays null for the callers that check for it.

ChildrenNode is a plain parcelable record, and hwPoiTypes is the only collection it holds. It can get a value in two ways.

The first way is the Parcel constructor. It calls in.createStringArrayList(), which returns null when the list was written as null. Otherwise it returns a new ArrayList that nothing else refers to.

The second way is setHwPoiTypes, which today just does this.hwPoiTypes = hwPoiTypes. The node ends up holding the exact object the caller passed.

So the same getter can hand back two quite different things. After unparcelling, getHwPoiTypes() returns a private, growable ArrayList. After the setter, it returns the caller's object, whatever that happens to be.

That gap causes two concrete problems. The first is capability. Suppose a caller builds the node with Arrays.asList("A", "B") or with Collections.emptyList(). Then node.getHwPoiTypes().add("C") throws UnsupportedOperationException. The same call on a node that went through a parcel round trip succeeds. Code that filters or adjusts type lists on nodes then works or fails depending on where the node came from. The second problem is aliasing. Suppose the caller passes an ArrayList x and later reuses it, for example by calling x.clear() while building the next node. The first node's types change too. The next writeToParcel then writes a size of 0 instead of the two entries that were set.

The fix belongs in the setter, because that is the only path that stores a foreign list. There, I copy the incoming list into a new ArrayList. That is the same concrete type that createStringArrayList produces, so both construction paths leave the node holding its own growable ArrayList. A null argument stays null rather than becoming an empty list. The field comment already promises that null is kept as null, and one caller only reads the list after checking getHwPoiTypes() != null. Turning null into empty would change which branch that code takes.

I also considered copying in the getter, or returning an unmodifiable view. I'm rejecting both. A copy on every get would quietly break any code that edits the node's types through the getter, since the edits would go nowhere. An unmodifiable view would turn those same edits into exceptions, even on unparcelled nodes where they work today. Leaving the getter returning the node's own list keeps every reading caller's behaviour unchanged. It also matches what unparcelled nodes already do. The getter deserves a short comment saying that it returns the node's own list and that edits through it change the node.

The location field is also a mutable object that the setter stores by reference. Copying a Coordinate would mean depending on its API beyond what this file already uses, so I'm leaving it alone. The task is about the type list, whose two construction paths visibly disagree.

The Parcel constructor needs no logic change, but its comment should say that the list it creates is a new ArrayList owned by the node. That way the two paths are documented as matching. The field comment likewise gains a sentence saying the setter copies. writeToParcel stays exactly as it is, so the parcel layout and field order do not move. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

On edge cases, the copy is shallow, which is fine for immutable Strings. If the incoming list contains null entries, new ArrayList keeps them, as writeStringList and createStringArrayList already do, so no data is dropped or reordered. The copy is taken at set time, so later edits to the source list have no effect. Calling setHwPoiTypes(node.getHwPoiTypes()) replaces the list with an equal copy, which is harmless.

Two examples show the before and after. Setting Arrays.asList("A", "B") and then calling getHwPoiTypes().add("C") throws today. With the copy it leaves the node with A, B, C, just like an unparcelled node. Setting an ArrayList holding "A" and "B" and then clearing that source list leaves the node empty today. With the copy, the node still holds A and B, and that is what it parcels.

A test should pin down several things. A fixed-size or empty immutable list passed to the setter yields a node whose list can be added to. Clearing the source list after setting leaves the node's list intact. Setting null still gives null from the getter and through a parcel round trip. Edits made through the getter stay visible on the next get. A parcel round trip of a set node gives back the same strings in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenNode implements Parcelable {
@@ -30,6 +31,8 @@
     private Coordinate location;
     /**
      * Parcelled with writeStringList, so a null list is kept as null after unparcelling.
+     * The setter copies the given list, so the node always owns its own ArrayList, as it does
+     * after unparcelling.
      */
     private List<String> hwPoiTypes;
     /**
@@ -73,12 +76,18 @@
         this.location = location;
     }
 
+    /**
+     * Returns the node's own list, so edits made through it change this node.
+     */
     public List<String> getHwPoiTypes() {
         return hwPoiTypes;
     }
 
     public void setHwPoiTypes(List<String> hwPoiTypes) {
-        this.hwPoiTypes = hwPoiTypes;
+        // Keep a private ArrayList, the same kind the Parcel constructor creates, so the node does
+        // not share the caller's list and can be edited the same way whether it was set or
+        // unparcelled. A null list stays null.
+        this.hwPoiTypes = hwPoiTypes == null ? null : new ArrayList<>(hwPoiTypes);
     }
 
     public String getDomeAndInt() {
@@ -121,7 +130,8 @@
         // Uses Coordinate's class loader so the stored class name can be resolved when the parcel
         // crosses process boundaries.
         location = in.readParcelable(Coordinate.class.getClassLoader());
-        // Returns null when the list was written as null.
+        // Returns null when the list was written as null, otherwise a new ArrayList owned by this
+        // node, matching what setHwPoiTypes stores.
         hwPoiTypes = in.createStringArrayList();
         domeAndInt = in.readString();
         depAndArr = in.readString();
